The user list waits for a fixed 200 ms without joins before it runs its batched full sort, both before and after the first-ready event. That length is hard-coded in three places that must agree. Some rooms need a different trade-off. Where students trickle in more than 200 ms apart, the list is fully re-sorted and redrawn after almost every join. A small demo room would rather see order settle sooner. Integrators need a way to set this quiet period per client. The default must stay exactly as it is today.

Today the quiet period lives in three literals. The pre-ready polling task in mTimerRunnable compares currentTime - muserjoinTime against 200000000L nanoseconds. UserJoinCallBack makes the same comparison with its own copy of 200000000L. _startTimer schedules message 1 with sendEmptyMessageDelayed(1, 200). Nothing ties the two nanosecond constants to the millisecond delay except the reader's care. None of the three can be changed without editing the class.

The need comes from what a batch sort costs. _sort reorders the whole list and then calls updateAllItem on the view kit, which probably redraws every row. Take joins arriving after first ready at 0 ms and 300 ms. Message 1 fires at about 200 ms. The check currentTime - muserjoinTime > 200000000L passes, so _sort runs and mbIsTimerRunning goes false. The join at 300 ms then finds no pending sort, starts a new one and ends with a second full sort near 500 ms. With a 500 ms quiet period the picture changes. The second join arrives while mbIsTimerRunning is still true, so no new message is posted. Message 1 fires at 500 ms and sees only 200 ms since the last join. It rechecks every 100 ms and, since each check runs slightly after its nominal time, passes at about 800 ms, where just over 500 ms have passed, and sorts once. That is one sort and one redraw instead of two.

I want one stored value in milliseconds, mnJoinQuietPeriodMs, defaulting to a named constant of 200. Both nanosecond checks will compare against mnJoinQuietPeriodMs * 1000000L, and _startTimer will pass the same field to sendEmptyMessageDelayed. With the default, the two products are exactly 200000000L and the delay is exactly 200. Every path therefore behaves as now when nobody calls the setter.

I considered exposing two settings, one for the pre-ready polling and one for the post-ready batch. The code treats them as the same idea, though. Both are driven by muserjoinTime, and TbConfSink_OnUserJoined describes a single quiet period that every join restarts. Splitting them would let the two phases drift apart for no clear gain. The 100 ms recheck interval used by postDelayed and by the callback's resend stays fixed. It sets how often the condition is polled, not how long the list must be quiet, and making it configurable would be a second feature.

Callers will use a public setJoinQuietPeriod(long millis) next to setConfUserListInfoListener, with a matching getter. A negative length has no meaning, so the setter clamps with Math.max(0L, millis) rather than throwing. That keeps the file's habit of tolerating odd input quietly. With 0, the post-ready path posts message 1 with no delay and the check currentTime - muserjoinTime > 0 passes at once, so the sort runs on the next handler turn. Before first ready, the polling task sorts on each tick as soon as any time has passed since the last join. The setter's comment states this: zero means sorting at the next check.

The checks read the field every time they run, so a change takes effect even while a sort is pending. A message already queued with the old delay still fires at its old time, but it then judges the wait against the new length and reschedules itself if needed. That is acceptable and worth documenting on the field. The value is not reset in unInitModule. It describes how the client wants its list to behave, not the state of one meeting, and keeping it means integrators set it once after constructing the module.

The field is written by the caller's thread and read on the handler's looper. The rest of this class already assumes its callbacks and setters arrive on one thread, with no volatile or locking anywhere, so I follow that assumption rather than bring in a new concurrency style for one long.

Several comments quote 200 ms and become false once the length can change. The file header says the Handler sorts once 200 ms pass without a join. The mTimerRunnable doc cites 200 ms and 200,000,000 ns. The muserjoinTime doc measures against the 200 ms quiet period. The join handler says every join restarts the 200 ms quiet period. The _startTimer comment promises message 1 in 200 ms. The UserJoinCallBack doc says once 200 ms have passed. Each is reworded to refer to the join quiet period, and the header keeps 200 ms as the stated default.

No existing caller changes. The module kit constructs the event, inits and uninits it, sets the view kit and listener, and reads self and uid data. None of those paths touches the timing, and all of them keep their current results.

A test should pin three things. With no setter call, a post-ready join produces a message delayed by 200 and a sort only after more than 200 ms of quiet. After setJoinQuietPeriod(500), joins at 0 and 300 ms yield a single sort and a single updateAllItem, not two. After setJoinQuietPeriod(-5), the getter returns 0 and a post-ready join sorts on the first handler turn.

@@ -3,7 +3,8 @@
  * user event sink that the constructor registers with the conference manager. Join, leave and
  * change callbacks update entries in mlistConfUsers. Each change then either moves a single entry
  * to its sorted slot through _findNewIndexForUser and _updateItem or, while joins arrive in
- * bursts, waits for one full _sort. A Handler runs that sort once 200 ms pass without a join. The
+ * bursts, waits for one full _sort. A Handler runs that sort once a quiet period without a join
+ * passes, 200 ms unless setJoinQuietPeriod sets another length. The
  * local user is one CTBUserEx kept for the module's lifetime and put into the list by initModule,
  * while counts of normal and bystander users are kept beside the list and pushed to the UI
  * listener on each change.
@@ -34,25 +35,35 @@
     private ITBUIUserListInfoListener mUserListInfoListener;
 
     /**
+     * Length of the join quiet period used when no other length has been set.
+     */
+    private static final long DEFAULT_JOIN_QUIET_PERIOD_MS = 200L;
+
+    /**
      * Polling task used before the first-ready event: it re-posts itself every 100 ms and re-sorts
-     * whenever more than 200 ms (200,000,000 ns) have passed since the last join, and it keeps
-     * running until _stopTimer removes it.
+     * whenever more than the join quiet period (mnJoinQuietPeriodMs, converted to nanoseconds) has
+     * passed since the last join, and it keeps running until _stopTimer removes it.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
             long currentTime = System.nanoTime();
-            if (currentTime - muserjoinTime > 200000000L) {
+            if (currentTime - muserjoinTime > mnJoinQuietPeriodMs * 1000000L) {
                 _sort();
             }
             mHandler.postDelayed(this, 100);
         }
     };
     /**
-     * System.nanoTime of the most recent join, measured against the 200 ms quiet period; reset to
+     * System.nanoTime of the most recent join, measured against the join quiet period; reset to
      * 0 when the first-ready event arrives.
      */
     private long muserjoinTime = 0L;
+    /**
+     * Milliseconds without a join that must pass before a pending batch sort runs. It is read on
+     * every check, so a new value also applies to a sort that is already pending.
+     */
+    private long mnJoinQuietPeriodMs = DEFAULT_JOIN_QUIET_PERIOD_MS;
     /**
      * False until the conference reports first ready; before that, joins are appended unsorted and
      * other users' entries are not repositioned.
@@ -147,6 +158,19 @@
         mUserListInfoListener = userListInfoListener;
     }
 
+    /**
+     * Sets how many milliseconds without a join must pass before the batched sort runs, both
+     * before and after the first-ready event. Negative values count as 0, which sorts at the
+     * next check after a join. The value is kept across unInitModule.
+     */
+    public void setJoinQuietPeriod(long millis) {
+        mnJoinQuietPeriodMs = Math.max(0L, millis);
+    }
+
+    public long getJoinQuietPeriod() {
+        return mnJoinQuietPeriodMs;
+    }
+
     @Override
     public boolean TBConfSink_OnUserFirstReady() {
         mbFisrtReady = true;
@@ -297,7 +321,7 @@
 
     @Override
     public boolean TbConfSink_OnUserJoined(CTBUserEx user) {
-        // Every join restarts the 200 ms quiet period, so a burst of joins leads to one sort after
+        // Every join restarts the join quiet period, so a burst of joins leads to one sort after
         // it ends.
         muserjoinTime = System.nanoTime();
         // Before first ready, users are appended with no duplicate check and ordered later by the
@@ -877,15 +901,15 @@
     }
 
     private void _startTimer() {
-        // Before first ready this posts the polling task; after it, message 1 is scheduled in 200
-        // ms for UserJoinCallBack.
+        // Before first ready this posts the polling task; after it, message 1 is scheduled after
+        // the join quiet period for UserJoinCallBack.
         if (mHandler == null) {
             mHandler = new Handler(new UserJoinCallBack());
         }
         if (!mbFisrtReady) {
             mHandler.post(mTimerRunnable);
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 200);
+            mHandler.sendEmptyMessageDelayed(1, mnJoinQuietPeriodMs);
         }
     }
 
@@ -898,9 +922,9 @@
     }
 
     /**
-     * Runs the post-ready batch sort. Once 200 ms have passed since the last join, it sorts and
-     * clears mbIsTimerRunning, which lets per-user repositioning resume; otherwise it checks again
-     * in 100 ms. Other message codes are reported as unhandled.
+     * Runs the post-ready batch sort. Once the join quiet period has passed since the last join,
+     * it sorts and clears mbIsTimerRunning, which lets per-user repositioning resume; otherwise it
+     * checks again in 100 ms. Other message codes are reported as unhandled.
      */
     private class UserJoinCallBack implements Handler.Callback {
         @Override
@@ -908,7 +932,7 @@
             boolean result = true;
             if (msg.what == 1) {
                 long currentTime = System.nanoTime();
-                if (currentTime - muserjoinTime > 200000000L) {
+                if (currentTime - muserjoinTime > mnJoinQuietPeriodMs * 1000000L) {
                     _sort();
                     mbIsTimerRunning = false;
                 } else {
